A mob charging with the Chargin' Targe homes in on its target like a missile. Every tick of the charge it snaps its body and head straight at the target and repaths onto it, so sidestepping does nothing. The charge is meant to commit to a direction. Once it starts, the mob should only be able to bend its run a few degrees per tick towards the target, and navigation and looking should follow that heading. Then a target that dodges late can avoid the hit, and the charge reads as a charge rather than a chase.

Today the goal does the same three things in `start` and in `tick`. It asks the look control to look at the target, calls `mob.getNavigation().moveTo(target, 1.0D)`, and calls `faceTargetNow`. That helper computes the exact yaw towards the target and writes it into the current and previous values of the entity, body and head yaw. It does this on every tick of the charge. The heading therefore always equals the bearing to the target, and the path always ends on the target. However the target moves, the mob turns with it within the same tick. Nothing in the goal limits how fast the heading may change.

That is why the charge homes. The snap was useful at the start, to avoid the mob sliding sideways out of an old facing. Repeating it in `tick` turns a committed rush into pursuit with perfect steering. The comments in `tick` ("Keep facing them during the charge", "Repathing every tick follows a target that keeps moving") describe that intent honestly. The intent is what I want to change.

My plan is to give the goal its own notion of the charge heading, a `chargeYaw` field in degrees. `start` sets it to the yaw that faces the target and snaps every rotation to it once, as the current code already does. From then on, `tick` only nudges `chargeYaw` towards the target's bearing, by at most a fixed number of degrees per tick. I use 4 degrees as a constant, `MAX_TURN_DEGREES_PER_TICK`. The mob is then snapped to `chargeYaw` rather than to the target. This keeps the existing no-interpolation behaviour, because the rendered facing still has no lerp from an older yaw, while the direction itself changes slowly.

Rotation alone is not enough. If navigation keeps pathing to the target, the move control turns the mob towards the next waypoint on its own, and that waypoint lies on a path to the target. Likewise, looking at the target would drag the head, and with it the body, towards the target. Both have to follow the heading too. I aim both at a point a few blocks ahead along `chargeYaw`, `STEER_AHEAD_DISTANCE` of 4.0, using the coordinate overloads of `moveTo` and `setLookAt`. They belong to the same navigation and look control APIs that the goal already drives. The look target uses the mob's eye height and the path target uses its feet height, so the mob looks level along its run.

The direction vector has to match the yaw convention the file already uses. The existing yaw formula is `atan2(dz, dx)` in degrees minus 90, and its worked example says a target along +Z gives yaw 0. Checking the other axis: a target along +X gives atan2 of 0, so yaw -90. The heading vector that reproduces both cases is (-sin yaw, cos yaw). Yaw 0 gives (0, 1) and yaw -90 gives (1, 0). The steering point is therefore the mob's x minus sin times the distance, and its z plus cos times the distance. I put that derivation in a short comment so the sign is not "fixed" later.

I considered keeping `faceTargetNow` and only clamping its result against the previous yaw read from the entity. The move control, the body rotation control and the look control all write the entity's yaw between goal ticks, so the entity's yaw is not a reliable record of where the charge is going. A field owned by the goal is. For the same reason I do not reuse `mob.getYRot()` after `start`. I read it only in `start`, as the fallback when the mob stands on its target.

I also considered throttling repaths instead of bending the heading. That would make the mob chase in steps rather than continuously, which still homes. It does not give a target a window to dodge, so it misses the point.

The old helper is split into two pieces. `yawTowards` keeps the trig and the "basically on top of target" guard, but now returns a caller-supplied fallback rather than returning early. In `start` the fallback is the mob's current yaw. In `tick` it is the current `chargeYaw`, so a mob standing inside its target simply keeps going the way it was going. `faceYawNow` keeps the six rotation writes and only takes the yaw as a parameter. The limited turn lives in `turnTowards`. It wraps the difference with `Mth.wrapDegrees` so the mob always takes the short way round, clamps it with `Mth.clamp`, and wraps the sum back into -180..180.

Wraparound is the edge case I care most about. With `chargeYaw` at 178 and the target's bearing at -178, the raw difference is -356. Wrapped, it becomes 4, which is within the clamp. The new heading is 182, which wraps to -178, exactly the target bearing. Without the wrap the mob would turn 356 degrees the long way, 4 degrees at a time.

A plain example shows the difference. Take a mob at the origin facing yaw 0 (+Z) and a target at x = 10, z = 0. Under the present lines, the first tick snaps yaw, body and head to -90 and paths straight at the target. Under the new lines, `start` still snaps to -90, because that is the bearing when the charge begins. Now suppose the target steps so that its bearing becomes 0 while the heading is -90. The first tick moves `chargeYaw` to -86, the next to -82, and so on, about 23 ticks to swing the full 90 degrees. For `chargeYaw` of -86 the steering point sits about 3.99 blocks along +X and 0.28 along +Z. The mob keeps running mostly where it was going.

The header comment says `start` "repaths to the target" and only describes the snap. It needs to describe the committed heading and the limited turn, so I rewrite it. The `start` comments about resetting navigation and facing the target are reworded for the same reason, as are the `tick` comments. The constructor's note that MOVE and LOOK keep other goals off the mob stays accurate, because this goal still drives both.

What does not change: `canUse` and `canContinueToUse` are untouched. The charge still begins only when `CharginTargeEvents.startCharge` succeeds, and the 240-tick cooldown is still set in exactly that case. `stop` still clears navigation. The constructor signature is the same, which matters because the AI event code builds this goal with `new CharginTargeMobChargeGoal(mob)` and looks it up by type. The actual push of the charge is most likely applied by `CharginTargeEvents` from the mob's facing. If so, that push will now follow the limited heading too, which is the intended result, but it still has to be checked.

One risk is a steering point inside a wall. A 4-block lookahead into solid ground can make `moveTo` fail. The mob then keeps its snapped yaw and relies on whatever velocity the charge applies, and the charge state in `CharginTargeEvents` probably ends it on impact anyway. Another risk is the target dying mid-charge. `tick` returns early as before, and `canContinueToUse` ends the goal as before.

A test should pin down `turnTowards`: small differences pass through unchanged, large ones are clamped to ±4, and the 178/-178 case crosses the seam correctly. It should check that `yawTowards` returns the fallback when the positions coincide, and that the steering point for yaw 0 and yaw -90 lies along +Z and +X respectively. A behaviour test can fix a target 90 degrees off the charge heading. It should assert that after one tick the mob's yaw has moved by 4 degrees, not 90.

@@ -1,10 +1,12 @@
 /*
  * Lets a mob holding a Chargin' Targe item in either hand charge at its current target. canUse
  * asks CharginTargeEvents whether a charge is allowed, and only when the mob is not already
- * charging. start repaths to the target, snaps the mob to face it and starts the charge, putting a
- * cooldown on the stack if that succeeds. The goal keeps running only while CharginTargeEvents
- * reports the mob as charging, so that class decides when the charge ends; stop then clears
- * navigation.
+ * charging. start snaps the mob to face the target, commits to that heading and starts the
+ * charge, putting a cooldown on the stack if that succeeds. While charging, the heading may only
+ * turn a few degrees per tick towards the target, and navigation and looking follow the heading
+ * rather than the target, so a target that sidesteps late can dodge the charge. The goal keeps
+ * running only while CharginTargeEvents reports the mob as charging, so that class decides when
+ * the charge ends; stop then clears navigation.
  */
 package com.pelmerio.tf2_mobs.common.ai.goals;
 
@@ -21,7 +23,16 @@
 
 public class CharginTargeMobChargeGoal extends Goal {
 
+    /** Largest change of the charge heading, in degrees, allowed in one tick. */
+    private static final float MAX_TURN_DEGREES_PER_TICK = 4.0F;
+
+    /** How far ahead along the charge heading navigation and the look control are aimed. */
+    private static final double STEER_AHEAD_DISTANCE = 4.0D;
+
     private final Mob mob;
+
+    /** Heading of the current charge in degrees; set in start and bent a little each tick. */
+    private float chargeYaw;
 
     public CharginTargeMobChargeGoal(Mob mob) {
         this.mob = mob;
@@ -64,14 +75,15 @@
         ItemStack stack = findEquippedTarge();
         if (stack.isEmpty()) return;
 
-        // Reset current navigation, then path straight at the target
+        // Reset current navigation before committing to a heading
         mob.getNavigation().stop();
-        mob.getNavigation().moveTo(target, 1.0D);
 
-        // Face the target once at start
-        mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
-        // setLookAt turns the head gradually, so faceTargetNow also snaps every rotation at once.
-        faceTargetNow(mob, target);
+        // Commit to the heading that points at the target right now; a mob on top of its target
+        // keeps the way it already faces.
+        chargeYaw = yawTowards(mob, target, mob.getYRot());
+        // setLookAt turns the head gradually, so faceYawNow also snaps every rotation at once.
+        faceYawNow(mob, chargeYaw);
+        steerAlongHeading();
 
         if (CharginTargeEvents.startCharge(mob, stack)) {
             // The cooldown is set only when startCharge reports that a charge actually began.
@@ -84,14 +96,17 @@
         LivingEntity target = mob.getTarget();
         if (target == null || !target.isAlive()) return;
 
-        // Keep looking at them so it's visibly "committing"
-        mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        // Bend the heading towards the target, but no faster than MAX_TURN_DEGREES_PER_TICK, so
+        // the charge commits to a direction instead of homing in.
+        float wanted = yawTowards(mob, target, chargeYaw);
+        chargeYaw = turnTowards(chargeYaw, wanted, MAX_TURN_DEGREES_PER_TICK);
 
-        // Repathing every tick follows a target that keeps moving.
-        mob.getNavigation().moveTo(target, 1.0D);
+        // Repathing every tick to a point ahead on the heading keeps the run straight even while
+        // the target moves.
+        steerAlongHeading();
 
-        // Keep facing them during the charge
-        faceTargetNow(mob, target);
+        // Keep facing along the charge
+        faceYawNow(mob, chargeYaw);
     }
 
     @Override
@@ -100,22 +115,50 @@
     }
 
     /**
-     * Sets both the current and previous yaw of the entity, body and head, so the turn shows
-     * instantly with no interpolation from the old facing.
+     * Points navigation and the look control at a spot STEER_AHEAD_DISTANCE blocks ahead along
+     * chargeYaw, so neither of them pulls the mob straight at the target.
      */
-    private static void faceTargetNow(Mob mob, LivingEntity target) {
+    private void steerAlongHeading() {
+        double rad = Math.toRadians(chargeYaw);
+        // Yaw 0 faces +Z and yaw -90 faces +X, so the heading vector is (-sin, cos).
+        double x = mob.getX() - Math.sin(rad) * STEER_AHEAD_DISTANCE;
+        double z = mob.getZ() + Math.cos(rad) * STEER_AHEAD_DISTANCE;
+
+        mob.getLookControl().setLookAt(x, mob.getEyeY(), z, 30.0F, 30.0F);
+        mob.getNavigation().moveTo(x, mob.getY(), z, 1.0D);
+    }
+
+    /**
+     * Yaw in degrees that faces the target horizontally, or fallback when the mob is basically on
+     * top of it and the direction means nothing.
+     */
+    private static float yawTowards(Mob mob, LivingEntity target, float fallback) {
         // Horizontal direction in XZ
         double dx = target.getX() - mob.getX();
         double dz = target.getZ() - mob.getZ();
 
         // If basically on top of target, don't do trig
-        if (dx * dx + dz * dz < 1.0E-6) return;
-
-        // Compute yaw that looks forward in Minecraft
-        float yaw = (float) (Mth.atan2(dz, dx) * (180.0D / Math.PI)) - 90.0F;
+        if (dx * dx + dz * dz < 1.0E-6) return fallback;
 
         // Worked example: a target straight along +Z gives dx=0, dz=1, so atan2 is 90 degrees and
         // the yaw is 90-90=0, which faces +Z.
+        return (float) (Mth.atan2(dz, dx) * (180.0D / Math.PI)) - 90.0F;
+    }
+
+    /**
+     * Moves current towards wanted by at most maxStep degrees, going the short way round, and
+     * wraps the result into -180..180.
+     */
+    private static float turnTowards(float current, float wanted, float maxStep) {
+        float delta = Mth.wrapDegrees(wanted - current);
+        return Mth.wrapDegrees(current + Mth.clamp(delta, -maxStep, maxStep));
+    }
+
+    /**
+     * Sets both the current and previous yaw of the entity, body and head, so the turn shows
+     * instantly with no interpolation from the old facing.
+     */
+    private static void faceYawNow(Mob mob, float yaw) {
         mob.setYRot(yaw);
         mob.yRotO = yaw;
         mob.setYBodyRot(yaw);
